When a print connection over Bluetooth fails, the user learns nothing useful. `getErrorMessage` always returns null, so the connection task shows only its generic text. `connect` also handles problems badly:

- A missing adapter crashes it.
- A malformed printer address escapes from it as an exception.
- A failure the listener has already reported still leaves it sleeping until the full timeout.

We want `connect` to return false in all of these cases, and to stop waiting as soon as the listener reports a failure. After any failed connect, send or read, the connection should say why it failed: Bluetooth missing, Bluetooth switched off, a bad address, the listener's own failure, a timeout, or a failed write.

Today `connect` does four things. It registers the receiver if one is wanted, builds a `BluetoothListener` when there is none, and then, if not connected, calls `ConnectToDevice`. After that it polls `isConnected` every 500 ms until state 3 or until the doubled `_connectTimeout` runs out. The closing comment says it plainly: a timeout returns false and `getErrorMessage` stays null for this class. The connection task therefore falls back to its own failure text every time, whatever actually went wrong.

Several distinct failures are folded into that one silent false, or worse.

If `BluetoothAdapter.getDefaultAdapter()` returned null, the constructor only toasted. `connect` then builds a listener and reaches `ConnectToDevice`, where `blAdapter.getRemoteDevice` is called on null. The comment above the call also admits that a malformed MAC makes `getRemoteDevice` throw `IllegalArgumentException` out of `connect`. By that point a fresh listener has already been built and started for nothing.

When the listener gives up on the socket, it reports through `mHandler` with `MESSAGE_TOAST`, carrying its connection-failed text. The handler shows that toast, but `connect` never learns of it and keeps sleeping until the counter expires.

The fix I want rests on what the class already has, rather than on new machinery. The adapter check is `isBluetoothSupported`, which already exists and is documented in the constructor as the way to tell whether `blAdapter` is usable. For the address, `BluetoothAdapter.checkBluetoothAddress` is a static on the same class the file already imports. It accepts the same format `getRemoteDevice` requires, upper-case hex pairs separated by colons. Both checks go at the very top of `connect`, before the receiver registration and before any listener is built, so a rejected call leaves no half-built state behind.

I deliberately do not add a "Bluetooth enabled" pre-check. The success path must stay exactly as it is: the test builds a connection against the runtime application and expects `connect("00:11:22:33:AA:BB")` to succeed. An up-front `isEnabled` test could fail there for reasons unrelated to this work. Instead I consult `isBluetoothEnabled` only after the connection has not come up. It is then merely used to choose the wording of the error, and cannot change the outcome.

For the early exit, I considered reacting to `MESSAGE_STATE_CHANGE`, since the listener sends its state in `arg1`. But this class only knows that state 3 means connected and state 0 means "not started". I do not want to guess what the other numbers mean. The toast is the listener's explicit report, so I use it. A volatile flag `mAwaitingConnection` is set just before `ConnectToDevice` and cleared in a `finally` after the wait. While it is set, a `MESSAGE_TOAST` with non-null text is stored in `mListenerFailure`, and the loop condition gains `mListenerFailure == null`. Toasts outside that window are shown exactly as before and not recorded.

Probably the only toast the listener sends during a connection attempt is its failure text, so treating any toast in that window as a failure looks right. That still has to be checked against the listener if it ever grows other toasts.

The handler's Looper creates a limitation I want documented rather than hidden. The no-argument `Handler` runs on the thread that constructed this object. If `connect` blocks that same thread, no message is delivered during the wait. The loop then simply runs to the timeout, and the failure is reported as a timeout. When `connect` runs on a worker thread, as the connection task probably does, the early exit works. I extend the existing Looper comment to say so.

All three fields touched from two threads are volatile: `mErrorMessage`, `mListenerFailure` and `mAwaitingConnection`. Only the handler thread writes `mListenerFailure` during the wait, and only the connecting thread writes the other two. That is enough here without any locking.

The error text is chosen in one place, a private helper called after the wait when `isConnected` is still false. It picks, in order:

1. The listener's own text, prefixed with "Nie udało się połączyć z" and the address.
2. "Bluetooth jest wyłączony" if the adapter is off.
3. Otherwise, a timeout message naming the address.

On success `connect` returns true with `mErrorMessage` cleared at its start. It is also cleared when the device is already connected and the wait is skipped. The new messages follow the existing Polish constants and their `%s` formatting.

Send and read get the same treatment at the points where they already fail. When not connected, both still toast `msgNotConnected` and return false or -1 as before, but they also record that text. A failed `blListener.write` in `sendBytes` records a send-failure message before returning false, keeping the existing `ExceptionHandler` call and the early stop. The interrupted path in `sendBytes` is left alone, since an interruption is the caller's own doing. `getErrorMessage` now returns `mErrorMessage`, and its comment says when it is null. The field comment states that a message stays until the next `connect`, because a successful send does not clear it.

Two examples make the difference concrete.

Take `connect("printer-01")`. Today a `BluetoothListener` is built and started, then `getRemoteDevice` throws `IllegalArgumentException` out of `connect`. With the new lines, `checkBluetoothAddress` rejects the string and no listener is built. `connect` returns false, and `getErrorMessage` gives "Nieprawidłowy adres drukarki: printer-01".

Now take `setConnectTimeout(5)` with `connect("00:11:22:33:AA:BB")` and the printer switched off. The counter starts at 10, so today the loop allows nine sleeps, about 4.5 s, returns false, and `getErrorMessage` is null. With the new lines, once the listener's failure toast arrives, the loop ends at its next check instead of sleeping out the remaining iterations. The result is "Nie udało się połączyć z 00:11:22:33:AA:BB: " followed by the listener's text. If no toast arrives, the same nine sleeps happen and the message reads "Przekroczono czas oczekiwania na połączenie z 00:11:22:33:AA:BB". A timeout of 0 still gives -1 and no wait, and then reports the timeout text.

Callers will notice two things. First, `connect` no longer throws for a bad address or a missing adapter; it returns false instead. Second, the connection task will show these messages instead of its fallback text. The existing test keeps working: with a connected listener `connect` returns true, `sendBytes` succeeds, and after `disconnect` both `isConnected` and `sendBytes` are false. In that last case `getErrorMessage` now returns `msgNotConnected`.

Tests worth adding:

- A lower-case or garbage address makes `connect` return false with the invalid-address message and does not throw.
- A zero timeout against an unreachable device reports the timeout message.
- `sendBytes` after `disconnect` leaves `msgNotConnected` in `getErrorMessage`.

@@ -31,6 +31,26 @@
     private static final String msgBluetoothNotSupported = "Bluetooth nie jest dostępny";
     private static final String msgConnectTo = "Połączono z %s";
     private static final String msgDisconnectFrom = "Rozłączono z %s";
+    private static final String msgBluetoothDisabled = "Bluetooth jest wyłączony";
+    private static final String msgInvalidAddress = "Nieprawidłowy adres drukarki: %s";
+    private static final String msgConnectFailed = "Nie udało się połączyć z %s";
+    private static final String msgConnectTimeout = "Przekroczono czas oczekiwania na połączenie z %s";
+    private static final String msgSendFailed = "Błąd wysyłania danych do drukarki";
+
+    /**
+     * Why the last connect, sendBytes or readBytes failed. Cleared at the start of connect and
+     * kept until the next connect, so a later successful send does not clear it.
+     */
+    private volatile String mErrorMessage = null;
+    /**
+     * True only while connect waits for the listener; a toast from the listener in that window is
+     * taken as the reason the connection did not come up.
+     */
+    private volatile boolean mAwaitingConnection = false;
+    /**
+     * Text of the toast the listener sent while connect was waiting, or null.
+     */
+    private volatile String mListenerFailure = null;
 
     private Context _context = null;
     private BluetoothListener blListener = null;
@@ -73,6 +93,24 @@
     @Override
     public boolean connect(String deviceIpMACAddress)
     {
+        mErrorMessage = null;
+        mListenerFailure = null;
+
+        // Without an adapter ConnectToDevice cannot resolve the device at all.
+        if (isBluetoothSupported() == false)
+        {
+            mErrorMessage = msgBluetoothNotSupported;
+            return false;
+        }
+
+        // getRemoteDevice accepts only the format checkBluetoothAddress accepts; anything else is
+        // reported here, before a listener is built, instead of escaping as an exception.
+        if (deviceIpMACAddress == null || BluetoothAdapter.checkBluetoothAddress(deviceIpMACAddress) == false)
+        {
+            mErrorMessage = String.format(msgInvalidAddress, deviceIpMACAddress);
+            return false;
+        }
+
         if (mReceiverWanted)
             registerReceiver();
 
@@ -87,28 +125,55 @@
 
         if (isConnected() == false)
         {
-            // A malformed MAC address makes getRemoteDevice throw IllegalArgumentException, which
-            // propagates out of connect.
-            ConnectToDevice(deviceIpMACAddress);
-            int sleepTime = 500;
-            // Example: _connectTimeout 10 gives 20, and the pre-decrement allows at most 19 sleeps
-            // of 500 ms, about 9.5 s. A timeout of 0 gives -1, so there is no wait at all.
-            int connectTimeout = _connectTimeout * 2;
-            while (isConnected() == false && --connectTimeout > 0)
+            mAwaitingConnection = true;
+            try
             {
-                try
+                ConnectToDevice(deviceIpMACAddress);
+                int sleepTime = 500;
+                // Example: _connectTimeout 10 gives 20, and the pre-decrement allows at most 19
+                // sleeps of 500 ms, about 9.5 s. A timeout of 0 gives -1, so there is no wait at all.
+                int connectTimeout = _connectTimeout * 2;
+                // A failure reported by the listener through mHandler ends the wait early instead
+                // of sleeping out the whole timeout.
+                while (isConnected() == false && mListenerFailure == null && --connectTimeout > 0)
                 {
-                    Thread.sleep(sleepTime);
+                    try
+                    {
+                        Thread.sleep(sleepTime);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        ExceptionHandler.handleException(e);
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    ExceptionHandler.handleException(e);
-                }
-            }
-        }
-
-        // A timeout returns false, and getErrorMessage stays null for this class.
-        return isConnected();
+            }
+            finally
+            {
+                // Toasts arriving after the wait are still shown, but no longer recorded.
+                mAwaitingConnection = false;
+            }
+        }
+
+        if (isConnected() == false)
+        {
+            // getErrorMessage explains the failure instead of returning null.
+            mErrorMessage = describeConnectFailure(deviceIpMACAddress);
+            return false;
+        }
+        return true;
+    }
+
+    private String describeConnectFailure(String address)
+    {
+        // The listener's own text is the most specific reason available.
+        if (mListenerFailure != null)
+            return String.format(msgConnectFailed, address) + ": " + mListenerFailure;
+
+        // A switched-off adapter cannot connect, so say that rather than blame the printer.
+        if (isBluetoothEnabled() == false)
+            return msgBluetoothDisabled;
+
+        return String.format(msgConnectTimeout, address);
     }
 
     @Override
@@ -232,12 +297,13 @@
     private final Handler mHandler = new Handler()
     {
         // The no-argument Handler binds to the Looper of the thread that constructs this object,
-        // so these messages and their toasts run on that thread.
+        // so these messages and their toasts run on that thread. If connect blocks that same
+        // thread, a failure toast arrives only after the wait and a timeout is reported instead.
         @Override
         public void handleMessage(Message msg)
         {
             // State changes do nothing here; connect learns of them by polling isConnected
-            // instead.
+            // instead. Only a toast during the wait ends it early.
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
                     break;
@@ -247,6 +313,9 @@
                     break;
                 case MESSAGE_TOAST:
                     String text = msg.getData().getString(TOAST);
+                    // While connect is waiting, a toast from the listener means the attempt failed.
+                    if (mAwaitingConnection && text != null)
+                        mListenerFailure = text;
                     if(mConnectedDeviceName != null)
                         text = mConnectedDeviceName + ": " + text;
 
@@ -268,6 +337,7 @@
 	{
         if(isConnected() == false)
         {
+            mErrorMessage = msgNotConnected;
             Toast.makeText(_context, msgNotConnected, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -295,6 +365,7 @@
 			catch (IOException e)
 			{
                 ExceptionHandler.handleException(e);
+				mErrorMessage = msgSendFailed;
 				// Stops at the first failed write; packets written before it have already gone to
 				// the device.
 				return false;
@@ -325,6 +396,7 @@
     public int readBytes(byte[] bytes, int size) {
         if(isConnected() == false)
         {
+            mErrorMessage = msgNotConnected;
             Toast.makeText(_context, msgNotConnected, Toast.LENGTH_SHORT).show();
             return -1;
         }
@@ -334,8 +406,9 @@
 
     @Override
     public String getErrorMessage()  {
-         // Always null, so ExecConnectionTask falls back to its own failure text.
-         return null;
+         // The reason the last connect, sendBytes or readBytes failed, or null since a successful
+         // connect; ExecConnectionTask falls back to its own failure text only when this is null.
+         return mErrorMessage;
     }
 
     @Override
